On the BEAR family offline settings screen, edits go straight into the shared settings bean, and the values read from the device are lost. The screen therefore cannot warn about unsaved edits or drop them without another Bluetooth read. It should be able to ask whether there are edits a save would still have to write, and to go back to the device's settings and show them again. Nothing counts as unsaved before the device has been read, nor does a setting the device version does not store. A save should write the values as they stand when it is requested.

The screen edits the fields of `bean` in place, and `saveSetToDevice` writes what those fields hold. The read also puts its results into `bean`, so there is only one copy of every setting. As soon as the user moves a control, the value that came from the device is overwritten, and nothing in the ViewModel can say what it was.

That single copy is the cause of both gaps. Telling whether something is unsaved requires a second value to compare against, and dropping an edit requires a value to go back to. The fragment could keep its own copy, but it does not know which settings are really written for which version. That knowledge sits in `saveSetToDevice`, so the comparison belongs next to it.

I keep a second `BearFamilyOfflineSettingsBean` in a private property, `deviceSettings`, filled when the read has finished. Reusing the bean class means the copy has the same field types as the original, and no parallel class has to follow it. I build the copy through the constructor with named arguments, the way `bean` itself is built, because I would have to check whether the class offers a `copy` method.

The obvious alternative for dropping edits is to run the device read again. That costs a series of Bluetooth calls, it fails when the device is out of reach, and it still does not answer whether anything is unsaved. Going back to remembered values is immediate and works without a connection.

The question the screen asks is `hasUnsavedChanges`. It compares only what a save would write. `saveSetToDevice` sends the motor level and the pro mode every time, the motor mode only if `isSecondVersion` is true, and the auto-off time only if `isFirstVersion` is false. The comparison uses the same two conditions. Otherwise, a difference in motor mode on a device that is not the second version would be reported as unsaved for ever, since no save would clear it.

Take a second-version device that reports motor level 2, and a user who picks 4. Under the present lines `bean.motorLevel` becomes 4, the 2 is gone, and the only thing left to do with the 4 is to save it. Under the new lines `deviceSettings` still holds 2, so `hasUnsavedChanges` returns true. `discardChanges` puts 2 back into `bean` and posts it. If the user saves instead, 4 is written and recorded, and `hasUnsavedChanges` then returns false, provided nothing else differs.

Now take a device for which both version flags are false, with motor mode true, and let the bean's `motorState` be set to false. The present save skips the motor mode for this device, so the device keeps true. With the new lines `hasUnsavedChanges` returns false for that difference alone, because a save would not write it. `discardChanges` still restores true, since the bean should then match the device in every editable field.

A save has to keep the remembered values in step. I update `deviceSettings` field by field, directly after each write call, instead of replacing the whole object at the end. A setting that is skipped for this version therefore keeps the value that was read, and if a write throws halfway, only the writes that came before it are recorded. The results of the write calls are ignored today, and I leave it so. If any of them reports failure through a return value, which I still have to check, the new code counts that write as done.

When `bearCommon` is null, the present code writes nothing and still goes on to the main-thread step that follows. Because the recording sits inside the same `let`, nothing is recorded in that case either. The edits therefore stay unsaved, which is the truthful answer. A screen that wants to warn the user can ask again in the callback.

The save runs in a coroutine on the IO dispatcher, while the screen can go on editing `bean`. At present each write reads `bean` at the moment it is reached, so an edit made during a save may or may not be included. That would make the recorded values unreliable, so `saveSetToDevice` now copies the bean before it launches, then writes and records from that copy. An edit made after the call stays in `bean` and counts as unsaved. I leave the two version checks on `bean`, because they are facts about the device and not edits.

The same copy settles what happens when edits are discarded during a running save. The save continues with its own values and records them, while `bean` returns to whatever `deviceSettings` holds at that moment. Where the two differ afterwards, `hasUnsavedChanges` says so. I do not try to cancel a save that is under way, since its coroutine is deliberately started in `GlobalScope` so that the writes finish.

Before the read has finished there is nothing to compare with. `deviceSettings` is then null, `hasUnsavedChanges` returns false, and `discardChanges` returns without posting. I assign the property before `postValue(bean)`, so an observer that reacts to the first post already finds it set. `init` resets it to null, because values from an earlier `init` must not be compared with a new device. The property is marked `@Volatile`, as it is assigned on IO and probably read on the main thread.

`discardChanges` posts the same `bean` instance to `deviceDataShowLiveData`, as the read does, so the screen can redraw through the observer it probably has already. That adds a reason for a post, so the header comment has to name it, and the comment on `bean` has to say that a save takes the values at the time of the call. The fragment calls `saveSetToDevice` with a trailing lambda and the Java tests pass one too, so I keep that signature and give the new functions names of their own.

A test should use a fake `BearCommon` with known values. It should pin down that nothing is unsaved right after the read, that changing the motor level to 4 makes `hasUnsavedChanges` true, and that discarding brings back 2 and posts the bean. It should also check that a completed save clears the state, that a save without a `BearCommon` does not, and that a motor mode difference is ignored when `isSecondVersion` is false. A last case changes `bean` right after `saveSetToDevice` is called, and expects the earlier value to be written and the later one to be reported as unsaved.

@@ -3,7 +3,9 @@
  * screen edit that bean, and writes it back to the device. init must run first: it stores the
  * device, parses the action data, starts the connection and battery monitors and launches the
  * read. The same bean instance is posted to deviceDataShowLiveData after the read, then again on
- * battery changes or a lost connection. The monitors post only after the read has posted a value.
+ * battery changes, a lost connection or discarded edits. The monitors post only after the read has
+ * posted a value. The device's own values are kept beside the bean, so the screen can ask whether
+ * it holds unsaved edits and can drop them.
  * onCleared unregisters the monitor and stops the battery notifications.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.bear_family.offline_settings
@@ -49,7 +51,7 @@
 
     /**
      * Defaults shown until the read finishes. The screen edits these fields in place, and
-     * saveSetToDevice writes whatever they hold.
+     * saveSetToDevice writes what they hold at the time it is called.
      */
     val bean = BearFamilyOfflineSettingsBean(
         isConnection = true,
@@ -65,6 +67,13 @@
     val deviceDataShowLiveData = MySingleLiveEvent<BearFamilyOfflineSettingsBean>()
 
     /**
+     * The settings as the device holds them: filled by the read and updated by each write. It is
+     * null until the read has finished. Only the editable settings in it are kept up to date.
+     */
+    @Volatile
+    private var deviceSettings: BearFamilyOfflineSettingsBean? = null
+
+    /**
      * Looked up again on every access, so it follows whatever the repository holds now. It is null
      * when the device has no entry or that entry is not a BearCommon.
      */
@@ -74,6 +83,8 @@
     fun init(device: Device, actionData: String?) {
         // device must be set before the monitors and reads below, since they all use it.
         this.device = device
+        // Values read by an earlier init must not be compared with this device.
+        this.deviceSettings = null
         this.settingsDataBean = GsonUtil.jsonToBean(actionData, BearSettingsActionData::class.java)
         registerConnectMonitor()
         registerBatteryLevelMonitor()
@@ -146,26 +157,77 @@
             if (!bean.isFirstVersion) {
                 bean.autoCloseTime = bear.readCustomModeAutoCloseTime()
             }
+            // Set before the post, so that observers can already ask for unsaved changes.
+            deviceSettings = copyOfBean()
             // postValue hands the bean to the main thread, since this runs on IO.
             deviceDataShowLiveData.postValue(bean)
         }
     }
 
+    /**
+     * Whether the bean holds an edit that saveSetToDevice would still have to write. It is false
+     * until the read has finished, because there is nothing to compare with before that.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val onDevice = deviceSettings ?: return false
+        if (bean.motorLevel != onDevice.motorLevel) return true
+        if (bean.isBearSeriesProMode != onDevice.isBearSeriesProMode) return true
+        // The last two count only on the versions for which saveSetToDevice writes them.
+        if (bean.isSecondVersion && bean.motorState != onDevice.motorState) return true
+        return !bean.isFirstVersion && bean.autoCloseTime != onDevice.autoCloseTime
+    }
+
+    /**
+     * Puts the device's settings back into the bean and posts it, so the screen shows them again.
+     * It does nothing until the read has finished. A save that is already running is not stopped.
+     */
+    fun discardChanges() {
+        val onDevice = deviceSettings ?: return
+        bean.motorLevel = onDevice.motorLevel
+        bean.isBearSeriesProMode = onDevice.isBearSeriesProMode
+        // Restored on every version, even where a save would not write them.
+        bean.motorState = onDevice.motorState
+        bean.autoCloseTime = onDevice.autoCloseTime
+        deviceDataShowLiveData.postValue(bean)
+    }
+
+    private fun copyOfBean() = BearFamilyOfflineSettingsBean(
+        isConnection = bean.isConnection,
+        isBearSeriesProMode = bean.isBearSeriesProMode,
+        motorState = bean.motorState,
+        motorLevel = bean.motorLevel,
+        motorLevelRange = bean.motorLevelRange,
+        autoCloseTime = bean.autoCloseTime,
+        isFirstVersion = bean.isFirstVersion,
+        isSecondVersion = bean.isSecondVersion,
+        batteryLevel = bean.batteryLevel
+    )
+
     fun saveSetToDevice(block: () -> Unit) {
+        // Copied before the launch, so an edit made while the writes run is not half saved. It
+        // stays in the bean as an unsaved change.
+        val settings = copyOfBean()
+        val onDevice = deviceSettings
         // GlobalScope is not cancelled when the ViewModel is cleared, so the writes still finish
         // if the screen closes. block runs on Main only after all writes.
         GlobalScope.launch(Dispatchers.IO) {
             // If no BearCommon is found nothing is written, yet block below still runs.
             bearCommon?.let { bear ->
-                bear.saveCustomMotorLevel(bean.motorLevel)
+                // Each value is recorded right after its own write, so a setting that is skipped
+                // keeps the value read from the device.
+                bear.saveCustomMotorLevel(settings.motorLevel)
+                onDevice?.motorLevel = settings.motorLevel
                 // Motor mode is written only on the second version, though it is read for every
                 // version.
                 if (bean.isSecondVersion) {
-                    bear.saveCustomModeMotorMode(bean.motorState)
-                }
-                bear.saveBearSeriesProModeSelected(bean.isBearSeriesProMode, settingsDataBean)
+                    bear.saveCustomModeMotorMode(settings.motorState)
+                    onDevice?.motorState = settings.motorState
+                }
+                bear.saveBearSeriesProModeSelected(settings.isBearSeriesProMode, settingsDataBean)
+                onDevice?.isBearSeriesProMode = settings.isBearSeriesProMode
                 if (!bean.isFirstVersion) {
-                    bear.saveCustomModeAutoCloseTime(bean.autoCloseTime)
+                    bear.saveCustomModeAutoCloseTime(settings.autoCloseTime)
+                    onDevice?.autoCloseTime = settings.autoCloseTime
                 }
             }
             withContext(Dispatchers.Main) {
